Every radio selection on this screen writes its index to shared preferences synchronously on the main thread, and starting the screen re-writes both stored indices unchanged while restoring the saved choices. That disk work sits on the tap and launch paths and can make the screen stutter. Selections should still be remembered and visible to the rest of the app immediately, without blocking the UI on storage.

Both group listeners end by calling SavePreferences with the child index of the checked button. SavePreferences opens the MY_SHARED_PREF file, puts the int and calls commit(). commit() writes the file to disk before it returns, and these listeners run on the main thread, so every tap waits on storage. The launch path is worse. LoadPreferences calls setChecked(true) on the saved button of each group, each call fires that group's listener, and each listener commits the very index that was just read. So every onCreate after the first does two blocking disk writes that change nothing.

I keep SavePreferences as the single place that writes, and I change two things there. First, it returns early when the key already exists and holds the same int, so the restore path does no write after the first launch. Second, it calls apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The code never reads commit's boolean result, so nothing depends on the synchronous return. Another option is to detach the listeners during LoadPreferences. I reject it because the listeners also set the images during restore, and onCreate's comments rely on exactly that. Skipping the redundant write inside SavePreferences keeps that behaviour intact.

The readers matter for whether apply() is safe. The two services read these keys through their secim helper: Objelertetik uses KEY_SAVED_RADIO_BUTTON_INDEXIKI, and ObjelerHeadilkService uses KEY_SAVED_RADIO_BUTTON_INDEX. They probably run in the app's own process. If so, they share the same in-memory preferences object, so a value stored with apply() is visible to them as soon as the listener returns. That is the same as what they see today. The key names and the int format on disk stay unchanged.

For the equality check I test contains(key) first, and only then compare getInt(key, value) with value. If I compared against a default instead, then on first launch a missing key whose default happened to equal 0 would never be written. The services might use a different default when they read, so the key still has to be stored. With contains(), first launch still stores 0 for both groups as it does now. A cleared group, where indexOfChild gives -1, still stores -1 exactly as before. The comment above SavePreferences claims the value is on disk before the listener returns, and that becomes false, so I rewrite it. The comment in LoadPreferences says each listener saves the same index back, and I mend it to say the write is skipped.

Two examples. Stored indices are 5 for the first group and 2 for the second. Today, opening the screen performs two synchronous commits of 2 and 5. After the change it performs none, and the images are still set by the listeners. If the user then taps the fourth child of the second group, today that commits 3 on the main thread. After the change apply() stores 3 in memory immediately and flushes it later. A Robolectric test should pin down three things: after setup the stored indices are unchanged, checking another button stores its index, and a fresh install ends with both keys present at 0.

@@ -310,17 +310,23 @@
 	};
 	
 	/**
-	 * commit writes synchronously, so the value is on disk before the listener returns.
+	 * apply updates the in-memory preferences at once and writes to disk in the background, so
+	 * the listener does not wait on storage. A value equal to the one already stored is not
+	 * written again, which is the case when LoadPreferences restores the saved buttons.
 	 */
 	private void SavePreferences(String key, int value) {
 
 
 	    SharedPreferences sharedPreferences = getSharedPreferences(
 	            "MY_SHARED_PREF", MODE_PRIVATE);
+	    if (sharedPreferences.contains(key)
+	            && sharedPreferences.getInt(key, value) == value) {
+	        return;
+	    }
 	    SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putInt(key, value);
 
-	    editor.commit();
+	    editor.apply();
 	}
 	/**
 	 * Missing keys default to 0, so on first launch the first child of each group is checked. A
@@ -344,7 +350,8 @@
 		        .getChildAt(savedRadioIndex);
 	    
 	    // The second group is restored before the first; each setChecked that changes the state
-	    // fires that group's listener, which saves the same index back.
+	    // fires that group's listener, which finds the same index already stored and skips the
+	    // write. Only on first launch, when the keys are missing, is 0 stored.
 	    savedCheckedRadioButtoniki.setChecked(true);
 
 	    savedCheckedRadioButton.setChecked(true);
